When a result type is picked before the search-result list has its adapter, the choice is silently lost. The list stays on its current result view once the adapter arrives, and a load begun in between never reaches the type the user asked for. Please make the choice survive: when an adapter is set, the list should switch to the most recently picked type, show that type as loading if a load had been started since the pick, and fetch once if a fetch was requested. A load aborted in the meantime must not be revived. Lists that get their adapter first must behave as they do now.

The fault sits in the guard near the top of onTypeChange. When mAdapter is null the method returns, and the comment there says why: the adapter is needed to map the type name to a key. That is a sound reason not to switch at that moment, but it is no reason to forget the name. Nothing is stored, so the caller's choice disappears without an exception or any return value that would tell it so.

setAdapter does nothing to make up for it. It passes the adapter to super and to each of the handles and then ends. When it finishes, the list finally has what it needs to resolve a type name, but it no longer knows that anyone asked for one. mSearchResultHandle stays whatever it was, which at first is the general handle, and it stays that way until somebody calls onTypeChange again.

The loss spreads to loading. getData returns at once while mSearchResultHandle equals mGeneralSearchHandle, so a fetch requested after a dropped choice does nothing at all. beforeGetData forwards to the current handle, so the start of the load is announced to the wrong one. If I only remembered the name, the list would switch to the right handle when the adapter arrives, but that handle would sit there with no loading state and no data, because both calls were already spent.

Take a concrete sequence on a new list: onTypeChange("X"), beforeGetData(), getData(), then setAdapter with an adapter that resolves "X" to the translate handle. Under the present lines the first call returns at the guard, beforeGetData goes to the general handle, getData returns early, and setAdapter only hands the adapter over. The end state is the general handle current and no fetch by the translate handle. Under the new lines the name "X" is held, both later calls are noted, and setAdapter ends by switching to the translate handle, calling its beforeGetData and then its getData, once each.

I want the late path to behave like the ordinary one, so I replay through onTypeChange itself instead of writing a second way of choosing a handle. With the adapter in place the guard no longer applies, and the name goes through the same key lookup as any other. Guessing the handle from the type name alone, before the adapter exists, is the other option the code hints at, but the name and the key are different things and only the adapter knows how they relate.

The two load calls need a little care. A flag is set in beforeGetData and another in getData, and each is true only while a type name is waiting. When a new name is held, both flags are reset. That matches the normal order of events: a load started for one type does not count as a load for the next one picked. So onTypeChange("X"), getData(), onTypeChange("Y") and then an adapter gives a switch to "Y" and no fetch, because nobody asked for a fetch after picking "Y". Holding one name and not a queue also means that the latest choice wins, which is what a user would expect.

The order inside the replay matters too. onTypeChange dismisses progress on every handle, so it has to run before beforeGetData, otherwise the loading state would be wiped as soon as it appeared. I call beforeGetData directly on mSearchResultHandle and not on the list, since super.beforeGetData has already run for that load and should not run again. For the fetch I do go through the list's own getData, which keeps the rule that nothing is fetched there while the general handle is current. If the waiting name turns out to belong to the general handle, the replayed fetch therefore ends at that check, just as it does with an adapter present.

abortGetData has to clear both flags. Without that, a caller that started a load, gave up on it and then supplied the adapter would see the load come back to life. The abort still goes to super and to the current handle as it does now. It does not clear the waiting type, because giving up a load says nothing about which type the user wants to look at, so the switch still happens when the adapter arrives.

I clear the held state before replaying, not after. If the waiting name were still set while getData runs from the replay, that call would mark a new fetch as waiting and leave a stale flag behind. Copying the three values to locals and then resetting them means the replayed calls run exactly as ordinary ones. It also means that a second setAdapter finds nothing waiting and only passes the new adapter along, as it does today.

Two inputs to the guards deserve a word. An empty name is rejected before the adapter check, so it neither replaces nor clears a waiting choice, which fits with an empty name being ignored in general. A null adapter passed to setAdapter leaves the choice waiting, because there is still nothing to resolve it with. If the current handle is not the general one while a name waits, which takes an adapter being removed again, getData still fetches from that handle as now and the picked one fetches later as well.

SearchResultViewHandle builds this list, hands it its own mAdapter, and calls beforeGetData, abortGetData and getData on it. With the adapter set and not null before anything else, no name is ever held, both flags stay false, and none of those calls changes its effect. Whether that adapter can be null at that moment still has to be checked, but the list accepts calls in either order, so it should not lose one of them. No signature changes.

I leave refreshResultList alone. It carries a search condition of its own and goes to the current handle straight away, so repeating it later could run the same refresh twice when the choice resolves to that same handle. The same goes for getStart: until the adapter is there, it answers from the current handle, which is the only one that can be known to be in use.

A test should pin down the sequence above, checking that the picked handle receives beforeGetData and getData once each and in that order, and that getStart then answers from it. Further cases worth having are two names held in a row, an abort before the adapter arrives, a null adapter followed by a real one, and a second setAdapter that triggers no further fetch. One more case should set the adapter first and confirm that setAdapter itself starts nothing. The handles are probably created inside the class, so the test may have to observe them through the activity and view getter it is given.

@@ -24,6 +24,25 @@
 	 * to. init sets it, so it is non-null once construction finishes.
 	 */
 	private AbsSearchResultLIstViewHandle mSearchResultHandle;
+
+	/**
+	 * The type name from an onTypeChange call that came while there was no adapter to map it to a
+	 * key, or null when no choice is waiting. Only the latest such name is kept. setAdapter
+	 * applies it; until then the current handle, at first the general one, goes on serving calls.
+	 */
+	private String mPendingTypeName;
+
+	/**
+	 * True when beforeGetData was called after mPendingTypeName was set and the load was not
+	 * aborted since. The handle that gets picked has not heard of that load yet.
+	 */
+	private boolean mPendingBeforeGetData;
+
+	/**
+	 * True when getData was called after mPendingTypeName was set and the load was not aborted
+	 * since. The handle that gets picked still has to fetch.
+	 */
+	private boolean mPendingGetData;
 
 	public SearchResultListHandle(Activity activity, IViewGet viewGet) {
 		super(activity, viewGet);
@@ -57,6 +76,50 @@
 		mTranslateHandle.setAdapter(adapter);
 		mGeneralSearchHandle.setAdapter(adapter);
 		mAuthorSearchHandle.setAdapter(adapter);
+
+		// Every handle has the adapter by now, so a type picked earlier can be switched to.
+		applyPendingType();
+	}
+
+	/**
+	 * Keeps a type name until an adapter can map it. A load belongs to the type it was started
+	 * for, so load calls noted for an earlier name are forgotten.
+	 *
+	 * @param name the type name to keep, or null to keep nothing
+	 */
+	private void holdType(String name) {
+		mPendingTypeName = name;
+		mPendingBeforeGetData = false;
+		mPendingGetData = false;
+	}
+
+	/**
+	 * Switches to the type that was picked while there was no adapter, then repeats for its handle
+	 * the load calls made since. Does nothing when no type is waiting, or when there is still no
+	 * adapter, in which case the type goes on waiting.
+	 */
+	private void applyPendingType() {
+		if (mPendingTypeName == null || mAdapter == null) {
+			return;
+		}
+
+		// The held state is cleared first, so that the calls below run as ordinary ones and do
+		// not mark anything as waiting again.
+		String name = mPendingTypeName;
+		boolean loadStarted = mPendingBeforeGetData;
+		boolean fetchRequested = mPendingGetData;
+		holdType(null);
+
+		// onTypeChange dismisses progress on every handle, so it has to come before
+		// beforeGetData.
+		onTypeChange(name);
+		if (loadStarted) {
+			// Only the handle is told, because super.beforeGetData already ran for this load.
+			mSearchResultHandle.beforeGetData();
+		}
+		if (fetchRequested) {
+			getData();
+		}
 	}
 
 	@Override
@@ -75,8 +138,9 @@
 			return;
 		}
 		// The adapter is needed to map the type name to a key, so calls made before setAdapter
-		// return without switching handles.
+		// return without switching handles. The name is kept, and setAdapter switches to it.
 		if (mAdapter == null) {
+			holdType(name);
 			return;
 		}
 
@@ -111,6 +175,9 @@
 	@Override
 	public void beforeGetData() {
 		super.beforeGetData();
+		// While a type is waiting for the adapter, the handle told below may not be the one that
+		// gets picked, so the start of the load is noted for that one too.
+		mPendingBeforeGetData = mPendingTypeName != null;
 		if (mSearchResultHandle != null) {
 			mSearchResultHandle.beforeGetData();
 		}
@@ -119,6 +186,10 @@
 	@Override
 	public void abortGetData() {
 		super.abortGetData();
+		// An aborted load must not start again when the adapter arrives. A waiting type is kept,
+		// since only the load was given up.
+		mPendingBeforeGetData = false;
+		mPendingGetData = false;
 		if (mSearchResultHandle != null) {
 			mSearchResultHandle.abortGetData();
 		}
@@ -136,7 +207,11 @@
 
 	@Override
 	public void getData() {
-		// Does nothing while the general handle is current, so only the translate and author
+		// While a type is waiting for the adapter, the request is noted so that the handle picked
+		// in setAdapter can fetch. Several requests made in that time lead to one fetch.
+		mPendingGetData = mPendingTypeName != null;
+
+		// Fetches nothing while the general handle is current, so only the translate and author
 		// handles fetch through this call.
 		if (mSearchResultHandle == mGeneralSearchHandle) {
 			return;
